After a multi column sort from the sort dialog, the table header marks only the first sort column. The second and third levels are applied to the rows, but nothing in the header says so, and a user who returns to the table later cannot tell how it is ordered. Every column taking part in the sort should show its arrow in its own direction. Hovering over such a column should also tell its sort level and direction, even after columns have been moved. Sorting by a single column must look and behave as it does now.

When the sort dialog sends OK or APPLY, processSortDialogEvent reads up to three columns and directions, shifts the used levels to the left and hands the complete arrays to basicTable.sortTheTable. The header gets far less: setSelectedColumn(cols[0], dirs[0]). The rows are ordered by every level, while the header is told about one. That mismatch is the whole problem, and it sits in a single call.

setSelectedColumn could not do better if asked. It sets every column's sort state to 0 and then marks one index, with 1 for ascending or 2 for descending. Calling it three times in a row would leave only the last column marked, because each call wipes the previous one. So the clearing has to happen once and the marking once per level, which means the header needs a way to accept the whole sequence at once.

I keep setSelectedColumn exactly as a caller knows it, because ElementList calls it on the table header. It becomes the one-level case of a private setSelectedColumns that takes both arrays. Clearing and marking then live in one place, and a single-column caller still ends up with one arrow and everything else at 0. The new method stays private, since only the dialog handling has a sequence to pass.

Take cols {4, 1, -1} with directions {true, false, false}. Today column 4 goes to state 1 and column 1 stays at 0, although the table is told to sort by both. With the sequence marked as a whole, column 4 goes to state 1, column 1 goes to state 2, and the -1 marks nothing because getHeaderRender returns null for it. If all three are -1, every arrow is cleared and none is set, which matches the present outcome.

Arrows alone are not enough. The header code works with three states, none, ascending and descending, so three marked columns would look equally important. Adding states for levels would mean changing SortButtonRender, and probably its drawing too, which goes beyond what this header can settle alone. The tooltip is already produced here and has room for words, so that is where I put the level.

For a column in a multi column sort, the tooltip becomes its usual text followed by the level. In the example, if column 1 has the header value City and no explicit tooltip, it reads "City (sort level 2, descending)". An explicit tooltip is extended in the same way and not replaced, because whoever set it had something to say that the sort level does not make obsolete.

The tooltip check has to change along with the text. At present a tooltip is needed when one is set explicitly or when the header text does not fit. A short header in a wide column would therefore never show its level, and that is the most common case. I add membership in a multi column sort as a further reason, directly after the explicit-tooltip check, so such a column is accepted before its text width matters.

A single sorted column should gain no such text. "Sort level 1" on the only sorted column tells the user nothing that its arrow does not, and the task wants that case to stay as it is. The level therefore counts only when at least two columns are marked. A later setSelectedColumn call replaces the remembered sequence with one column, so old level texts vanish together with the old arrows.

The header has to remember the sequence, and what it remembers matters. View indexes would go stale as soon as the user drags a column: the tooltip for level 2 would jump to whichever column now sits at that index. The sort state is set on the renderer that belongs to the column, so the arrow travels with it. I store the TableColumn objects and compare by identity, which makes the level travel in the same way. In the example, moving column 1 to the far left leaves both its arrow and its level 2 on it.

The same column could arrive at two levels. I don't know whether the dialog prevents that, so the marking should hold up either way. With cols {2, 2, -1} and directions {true, false, false}, the present call gives column 2 state 1. Marking naively would then overwrite it with state 2 from the second level, showing a direction that has no effect on the order. I skip a column that already has a level, so it keeps state 1. Only one column is counted, so no level text appears, just as for any single sort.

Appending to an explicit tooltip has one trap. Swing tooltips may be HTML, and text placed after the closing tag is no longer properly inside the markup. When the text ends with that tag, in any letter case, the level goes in front of it. Plain text, including text shorter than the tag, simply gets the addition at its end. This is a small amount of code, and it keeps multi-line tooltips readable.

On failure I follow the method as it stands: the marking stays inside the existing try block, and exceptions go to handleException. The remembered sequence is reset before that block, so if clearing the renderers fails, no level from the previous sort lingers in a tooltip. The fields hold fresh arrays and not the dialog's own, so nothing that sortTheTable does with its arguments can alter what the header reports. The comments on the tooltip rules and on the number of arrows have to follow, because both would otherwise be wrong.

One assumption I carry over instead of resolving. The present call treats cols[0] as a view index, and I read the other levels the same way. Whether the dialog numbers its columns in view or model order still has to be checked; if it is model order, the first arrow is already misplaced after columns are moved, and the further ones would be misplaced alike. It is also worth confirming that sortTheTable does not lead back to a setSelectedColumn call, because that would reduce the arrows to one again.

A test should build a header over a few columns with SortButtonRender renderers and drive processSortDialogEvent with two or three levels. It should pin the state of each column, the text for levels 1 and 2, and the absence of level text when only one level is chosen. Further cases are a repeated column, an all -1 choice, a column moved after sorting, an HTML tooltip, and a plain setSelectedColumn call after a multi column sort, which must leave one arrow and no level text.

@@ -52,6 +52,17 @@
 	 * chosen levels from it.
 	 */
 	private SortDialog mcSort;
+	/**
+	 * Columns marked by the last sort, first level first; only the first sortLevelCount entries are
+	 * used. The columns are kept instead of their indexes, so a level stays with its column when
+	 * the user moves it.
+	 */
+	private TableColumn[] sortLevels = new TableColumn[0];
+	/**
+	 * Direction of each entry in sortLevels, true for ascending.
+	 */
+	private boolean[] sortLevelDirs = new boolean[0];
+	private int sortLevelCount = 0;
 
 	public BasicTableHead() {
 		super();
@@ -62,7 +73,8 @@
 	}
 
 	public String getToolTipText(MouseEvent event) {
-		// Returns the column's explicit tooltip, otherwise the header value as text, but only when
+		// Returns the column's explicit tooltip, otherwise the header value as text, followed by
+		// the sort level when the column is part of a multi column sort, but only when
 		// isToolTipNeeded agrees; otherwise, or after an exception, it returns null.
 		int col = columnAtPoint(event.getPoint());
 		if (!isToolTipNeeded(col))
@@ -70,9 +82,14 @@
 
 		try {
 			BasicTableColumn tabcol = (BasicTableColumn) getColumnModel().getColumn(col);
+			String text;
 			if (tabcol.isHeaderToolTipSet())
-				return tabcol.getHeaderToolTipText();
-			return tabcol.getHeaderValue().toString();
+				text = tabcol.getHeaderToolTipText();
+			else
+				text = tabcol.getHeaderValue().toString();
+			if (isInMultiColumnSort(tabcol))
+				text = addSortLevelText(text, tabcol);
+			return text;
 		} catch (Exception boom) {
 			handleException(boom);
 		}
@@ -90,8 +107,42 @@
 	}
 
 	/**
-	 * A tooltip is needed when one is set explicitly or when the header
-	 * text does not fit in the column.
+	 * Returns the one based sort level of a marked column, or 0 when it is not marked.
+	 */
+	private int getSortLevel(TableColumn column) {
+		for (int i = 0; i < sortLevelCount; i++) {
+			if (sortLevels[i] == column)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for a marked column when at least two columns are marked; a single one needs no level.
+	 */
+	private boolean isInMultiColumnSort(TableColumn column) {
+		return sortLevelCount > 1 && getSortLevel(column) > 0;
+	}
+
+	/**
+	 * Returns the tooltip text with the sort level and direction of a marked column added.
+	 */
+	private String addSortLevelText(String text, TableColumn column) {
+		int level = getSortLevel(column);
+		String levelText = " (sort level " + level + ", "
+			+ (sortLevelDirs[level - 1] ? "ascending" : "descending") + ")";
+		// In an HTML tooltip the addition goes in front of the closing tag.
+		String closeTag = "</html>";
+		int end = text.length() - closeTag.length();
+		if (!text.regionMatches(true, end, closeTag, 0, closeTag.length()))
+			end = text.length();
+		return text.substring(0, end) + levelText + text.substring(end);
+	}
+
+	/**
+	 * A tooltip is needed when one is set explicitly, when the column is
+	 * part of a multi column sort or when the header text does not fit in
+	 * the column.
 	 */
 	private boolean isToolTipNeeded(int col) {
 		if (col == -1)
@@ -100,6 +151,10 @@
 			BasicTableColumn tabcol = (BasicTableColumn) getColumnModel().getColumn(col);
 
 			if (tabcol.isHeaderToolTipSet())
+				return true;
+
+			// The sort level is told even when the header text itself fits.
+			if (isInMultiColumnSort(tabcol))
 				return true;
 
 			// Asks the column's own header renderer for its component, with row 0 as a fixed
@@ -381,13 +436,14 @@
 	}
 
 	public void processSortDialogEvent(ActionEvent event) {
-		// Only OK and APPLY act; any other command is ignored. If every level is -1, cols[0] is
-		// -1, so all arrows are cleared and none is marked.
+		// Only OK and APPLY act; any other command is ignored. Every chosen level is marked in the
+		// header with its direction; if every level is -1, all arrows are cleared and none is
+		// marked.
 		if ("OK".equals(event.getActionCommand()) || "APPLY".equals(event.getActionCommand())) {
 			int[] cols = mcSort.getColumns();
 			boolean[] dirs = mcSort.getDirections();
 			arrangeMCSortColumns(cols, dirs);
-			setSelectedColumn(cols[0], dirs[0]);
+			setSelectedColumns(cols, dirs);
 			basicTable.sortTheTable(cols, dirs);
 			this.repaint();
 			basicTable.repaint();
@@ -409,9 +465,22 @@
 	 * based index of the column in TableColumnModel.
 	 */
 	public void setSelectedColumn(int viewCol, boolean dir) {
+		setSelectedColumns(new int[] { viewCol }, new boolean[] { dir });
+	}
+
+	/**
+	 * Mark all columns of a sort sequence, first level first. 'viewCols' holds zero based indexes
+	 * of columns in TableColumnModel and 'dirs' their directions, true for ascending.
+	 */
+	private void setSelectedColumns(int[] viewCols, boolean[] dirs) {
+		// The previous levels are forgotten even when the marking below fails.
+		sortLevels = new TableColumn[viewCols.length];
+		sortLevelDirs = new boolean[viewCols.length];
+		sortLevelCount = 0;
+
 		try {
-			// Every column's state is set to 0 first, so at most one column shows an arrow: state
-			// 1 for ascending, 2 for descending.
+			// Every column's state is set to 0 first, so only the given columns show an arrow:
+			// state 1 for ascending, 2 for descending.
 			Enumeration columns = getColumnModel().getColumns();
 			SortButtonRender headerRenderer;
 
@@ -420,11 +489,23 @@
 				headerRenderer.setSortState(0);
 			}
 
-			if (getHeaderRender(viewCol) != null) {
-				if (dir)
-					getHeaderRender(viewCol).setSortState(1);
-				else	
-					getHeaderRender(viewCol).setSortState(2);
+			// An index without a column, such as -1 for an unused level, marks nothing, and a
+			// column given twice keeps its first level and direction.
+			for (int i = 0; i < viewCols.length; i++) {
+				headerRenderer = getHeaderRender(viewCols[i]);
+				if (headerRenderer == null)
+					continue;
+				TableColumn column = getColumnModel().getColumn(viewCols[i]);
+				if (getSortLevel(column) > 0)
+					continue;
+
+				if (dirs[i])
+					headerRenderer.setSortState(1);
+				else
+					headerRenderer.setSortState(2);
+				sortLevels[sortLevelCount] = column;
+				sortLevelDirs[sortLevelCount] = dirs[i];
+				sortLevelCount++;
 			}
 		} catch (Exception boom) {
 			handleException(boom);
